The float button is built once, with whichever activity first shows it, and is then reused for every later activity. After the game moves to another activity, the button still holds the old, possibly finished, activity and its watchdog. A new activity should get a float view of its own, and no stale activity should be kept.

Right now showFloatView stores the context, reads the screen width, and constructs a FloatView only when floatView is null. Every later call hands the new activity to startFloatView, but the view keeps the context it was constructed with. If activity A shows the float and activity B calls showFloatView later, FloatView(A) is started on B. It is still tied to A's context and resources, and A cannot be collected while the singleton holds it. destroyFloatView drops floatView, but mContext keeps pointing at the last activity, so that leak survives an explicit destroy as well.

The simplest fix is to compare the incoming context with mContext before overwriting it. When they differ and a view already exists, I tear the old view down through destroyFloatView and let the existing null check build a fresh one for the new activity. Reusing destroyFloatView keeps a single teardown path: the watchdog is stopped before the window is dismissed, and exceptions are ignored there as they already are. One consequence is that a switch of activity also writes the "FloatViewManager destroyFloatView" debug log line. I also want destroyFloatView to clear mContext after its try block, so a destroyed manager no longer pins an activity. That leaves canShowFloat, screenWidth and the login checks alone.

Here are the cases. If the same activity calls again, for example on resume, mContext == context, so the old reuse path still applies and nothing is rebuilt. If A shows and then B shows, today FloatView(A) is started on B. With the new lines, A's view gets stopWatchDog and hideView, then FloatView(B) is created and started on B. If destroyFloatView runs and then A shows again, both floatView and mContext are null, so a new view is built as before. If hideView throws inside destroyFloatView, floatView stays non-null but mContext becomes null. The next showFloatView therefore sees a mismatch and tries the teardown again instead of reusing a broken view. The existing comments say the view is built only once, so they need rewording. A test should check that two different activities produce two distinct FloatView instances, and that the same activity twice produces one.

@@ -1,7 +1,8 @@
 /*
  * Owns the single FloatView and gates its display on the user being logged in and on a shared
  * canShowFloat flag. showFloatView records the screen width that FloatView reads when snapping,
- * builds the view once and shows it on the given activity. The FloatView calls back in to move its
+ * builds the view for the given activity (rebuilding it when the activity changes) and shows it
+ * there. The FloatView calls back in to move its
  * window and, from its watchdog thread, to hide itself when canShowFloat becomes false;
  * destroyFloatView stops that thread and drops the view.
  */
@@ -75,10 +76,14 @@
             return;
         }
 
+        // The view keeps the context it was built with, so a call for a different activity tears
+        // the old view down (watchdog included) and builds a new one for this activity. Calls
+        // for the same activity reuse the existing view.
+        if (floatView != null && mContext != context) {
+            destroyFloatView();
+        }
         this.mContext = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
-        // The view is built once with the first context; later calls reuse it and only pass the
-        // new activity to startFloatView.
         if (floatView == null) {
             floatView = new FloatView(mContext);
         }
@@ -99,8 +104,8 @@
      */
     public void destroyFloatView() {
         Logger.d("FloatViewManager destroyFloatView");
-        // Stops the watchdog before dismissing, then drops the reference so the next showFloatView
-        // builds a fresh view. Exceptions here are ignored.
+        // Stops the watchdog before dismissing, then drops the view and the activity it was built
+        // for so the next showFloatView builds a fresh view. Exceptions here are ignored.
         if (floatView != null) {
             try {
                 floatView.stopWatchDog();
@@ -110,6 +115,7 @@
 
             }
         }
+        mContext = null;
     }
 
     /**
